When an expression is turned back into text, a criteria whose value is a plain java.util.Date (or a java.sql.Date or Time) prints nothing after the comparator. The result cannot be parsed again. Such dates should render as toDate('...'), the same way Timestamp values already do.

The string form of a Criteria picks its rendering from the runtime type of getCriteria(). Boolean and Number values print as is. Strings are quoted and escaped. Timestamp values are formatted with ExprParser.defDateFormat and wrapped in toDate('...'). Any other type falls through every branch, so the buffer holds only the property, the comparator and a trailing space. A criteria holding a java.util.Date built in code, or one assembled from JDBC or form data, therefore comes out as a truncated expression. That breaks parse after toString, and it breaks printTree output too, since printTree reuses this rendering.

I widen the Timestamp branch to accept any java.util.Date. A non-Timestamp date is converted to a Timestamp of the same instant before formatting. That way defDateFormat.format is still called with a Timestamp, exactly as it is today, and I make no assumption about what else the format object accepts. Timestamp values take the same path as before and produce identical text, because the cast keeps the original object with its nanos intact. A separate branch just for Date would duplicate the toDate wrapping and the literal escaping for no gain.

The change needs an import of java.util.Date. The comment about which value types append nothing after the comparator also has to name Date in place of Timestamp. Subclasses such as java.sql.Date and java.sql.Time now render as well, carrying their millisecond instant. Null still prints "null" and matches no branch, because instanceof is false for null. A test should cover a Timestamp, whose output must stay the same, and a java.util.Date and a Timestamp of the same millisecond, which should give identical strings. It should also check that the output parses back.

For example, take property "x", comparator ">" and value new java.util.Date(0). Today this yields "toProperty('x') > " with nothing after the comparator. After the change it yields "toProperty('x') > toDate('" followed by defDateFormat's rendering of that instant and "')". Only the Date case changes for a negated criteria: the "!(" and ")" wrapping is applied as before.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,7 +172,7 @@
         // appending the criteria is a little difficult since it varies according to type
         Object value = criteria.getCriteria();
         // Null prints "null", and none of the checks below match it. Values other than Boolean,
-        // Number, String or Timestamp append nothing after the comparator.
+        // Number, String or Date append nothing after the comparator.
         if (value == null) {
             buffer.append("null");
         }
@@ -184,10 +185,13 @@
             buffer.append("'").append(toStringLiteral(value.toString()));
             buffer.append("'");
         }
-        else if (value instanceof Timestamp) {
-            Timestamp ts = (Timestamp) value;
+        else if (value instanceof Date) {
+            // Any other Date is carried over to a Timestamp of the same instant.
+            Timestamp ts = (value instanceof Timestamp)
+                ? (Timestamp) value
+                : new Timestamp(((Date) value).getTime());
             buffer.append("toDate('");
-                // Timestamps use ExprParser.defDateFormat and are wrapped in toDate('...').
+                // Dates use ExprParser.defDateFormat and are wrapped in toDate('...').
                 buffer.append(toStringLiteral(ExprParser.defDateFormat.format(ts)));
             buffer.append("')");
         }
